A city carries its GMT offset only as a bare number of hours, such as 5.5 or -3.5. Screens that show a city's local time or label its time zone must each work out milliseconds and sign formatting themselves. The city should be able to give its offset as a readable "GMT+hh:mm" label and as a Java time zone, so local times come out consistently.

Today `City` keeps `gmtOffset` as a double of hours and exposes it only through `getGmtOffset()`, next to the `isDaylightSaving` flag. Nothing in the class turns that number into something a clock or a label can use. The other presentation helpers, `getCoordinatesComma()` and `getDisplayName()`, already live on the city itself, but the offset, like the city name, country code, location key and daylight-saving flag, has no formatting. Any caller that wants "GMT+05:30" or a local time has to multiply by 60, round, split hours from minutes and handle the sign on its own. Fractional and negative offsets are exactly where such code tends to go wrong.

I plan two public methods placed right after `getGmtOffset()`. One returns a "GMT+hh:mm" label. The other returns a `java.util.TimeZone` built as a `SimpleTimeZone` with a fixed raw offset, and it uses the label as the zone's ID. Both start from the same conversion, `Math.round(gmtOffset * 60)`. That rounds to whole minutes, so a value like 5.75 cannot drift through floating-point error into 344 minutes. I am not going through `TimeZone.getTimeZone(String)` with a built ID. That call silently falls back to GMT for IDs it does not recognise, and building the zone directly avoids that. The label is formatted with `Locale.US` so the digits stay ASCII on devices with other default locales.

The daylight-saving flag needs a decision. The stored offset is probably the offset currently in force for the city, with `isDaylightSaving` only reporting whether summer time applies. Adding an hour whenever the flag is true would then count it twice. So the zone uses the offset as stored, has no DST rules of its own, and the Javadoc says plainly that the flag is not added on top. This leaves the field, getters, setters and parcel order untouched, so `CurrentCity`, `LocationCity` and the JSON they write see no difference.

Some examples. A default city with `gmtOffset` 0 now gives "GMT+00:00" and a zone with raw offset 0. With 5.75 the minutes are 345, so the label is "GMT+05:45" and the raw offset is 20700000 ms. With -9.5 the minutes are -570; the sign is taken before `Math.abs`, which gives "GMT-09:30" and -34200000 ms. Before these methods, each of these cases yields only the bare double. The edge to watch is a small negative offset under one hour, such as -0.5. Taking the sign from the total minutes and not from the hour part keeps it as "GMT-00:30" and not "GMT+00:30".

Three imports are needed: `java.util.Locale`, `java.util.SimpleTimeZone` and `java.util.TimeZone`. A test should pin the label for 0, 5.5, 5.75, -3.5 and -0.5, and check that `getTimeZone().getRawOffset()` equals the rounded minutes times 60000. It should also check that `useDaylightTime()` is false whether or not `isDaylightSaving` is set.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class City implements Parcelable {
     private String locationKey;
@@ -104,6 +108,27 @@
 
     public double getGmtOffset() {
         return gmtOffset;
+    }
+
+    /**
+     * Formats the GMT offset as "GMT+hh:mm", rounded to whole minutes, e.g. 5.5 gives
+     * "GMT+05:30", -3.5 gives "GMT-03:30" and an unset offset gives "GMT+00:00".
+     */
+    public String getGmtOffsetLabel() {
+        int totalMinutes = (int) Math.round(gmtOffset * 60);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Builds a fixed-offset time zone from the GMT offset, so times can be shown on the city's
+     * local clock. The offset is used as stored; isDaylightSaving is not added on top of it and
+     * the zone has no daylight-saving rules.
+     */
+    public TimeZone getTimeZone() {
+        int offsetMillis = (int) Math.round(gmtOffset * 60) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, getGmtOffsetLabel());
     }
 
     public double getLatitude() {
